Sending the contact form must have one clear outcome. Today nothing stops a second tap on send while the first request is still unanswered, so the same message can be posted twice. When the server answers 200 without the expected success value, the form just sits there and the user cannot tell that nothing was sent; if that value is missing altogether, handling the answer fails. While the screen stays open, only one request should be under way, the form should not be changeable meanwhile, and every answer except a confirmation should show the usual error and keep the text for another try.

The screen has one job: take a name, an email and a message, post them, and tell the user how it went. The weak part is what happens between the tap on send and the moment the answer has been dealt with. In that stretch sendMessage keeps no record that a request is out, and one kind of answer produces no reaction at all.

Taking the repeat first: sendMessage builds the JSON object from the three fields, checks the connection, creates the call and enqueues it. Nothing in it remembers an earlier call, and nothing around the enqueue touches the button. On a slow network the screen looks the same after the tap as before it, so tapping again is the natural thing to do. Each tap that passes the field checks creates and enqueues a fresh call.

With concrete values: the message field holds "Hello" and the user taps send twice within a second, while the first answer takes three. Under the present lines two calls go out, both with "Hello" as the message, and whoever reads the messages probably gets it twice. With the new lines the first tap sets sending to true and disables the button. If a second click still arrives, sendMessage returns at its first statement, so one call goes out.

The second gap is in onResponse. The outer condition is code 200 and its else branch shows the generic error. Inside the 200 branch there is an inner condition on the success value, and that one has no else. The existing comment even states that such a reply leaves the form open and shows nothing. For the user this is indistinguishable from a request that is still running, which in turn invites the repeated tap.

Take a reply with code 200 whose success value is "rejected". Today the outer condition holds, the inner one does not, and the method ends without a toast and without closing. If the success value is absent and getSuccess gives null, the equals call on it throws instead. With the change both replies count as not sent: the user sees the errorhappenpleasetryagain text, the form unlocks and what was typed is still there. A reply with contactUsSuccessfullyMessage still shows the success toast and closes the screen, and a code such as 500 still shows the error.

I fold the two nested conditions into one question, whether the message was sent, and put it in isSent beside isValidEmail, which is the same sort of small static check. onResponse then has two branches and no third, silent way out. Adding an else to the inner condition would also work, but it would repeat the error toast and the unlocking in a second spot within one method, and onFailure needs both as well.

For the lock I use a boolean field together with disabling the views. Disabling the button alone is tempting because it is a single call, but a click may already be queued on the main thread when the button is disabled, and performing a queued click does not look at the enabled state again. Besides, sendMessage is public, so the button is not the only possible way in. The flag closes both routes, and the disabled button gives the user the visible sign.

I lock the three text fields too. On success the screen closes, so anything typed after the tap would vanish without ever being sent, because the JSON object is filled before the call goes out. Someone who spots a typo and corrects it while waiting would believe the corrected text had gone. Locking the fields makes what is on the screen the same as what was sent. The small cost is that the focused field loses focus, so after an error the user has to tap into it again.

Where the lock is taken matters. It must not be set at the top of sendMessage, because the branch without a connection only shows the no_connection toast and has no callback that would release the form. I set it directly before enqueue, once the call object exists, so anything that goes wrong while preparing the request leaves the form unlocked. From there on either onResponse or onFailure is due, and both lead to closing the screen or to unlocking.

On success I deliberately leave the form locked. After finish the activity can still be on screen for a moment during the closing animation, and unlocking at that point would reopen the very gap I am closing. The failure path does the reverse: handleSendFailure unlocks first and then shows the toast, so a retry is possible as soon as the user reads the request to try again.

There are limits I accept. The flag belongs to this activity instance, so if the screen is recreated during a request, for example by a rotation, the new instance starts unlocked and the old callback finishes the old one. Solving that means moving the request out of the activity, which is a far larger change than this problem warrants. I also do not cancel the call when the user leaves, since a message already on its way should still arrive, and the toasts go through the base context as before.

Two things outside these lines still need checking. The lock lasts as long as the HTTP client waits, so the client set up behind RetrofitClientInstance should have a finite timeout; it probably keeps the library's default ones. The send button's background may also lack a disabled look, in which case the lock works but is hard to see. Neither affects correctness here. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, and the existing toasts already count on that.

Nothing changes for the rest of the program. The settings fragment opens this screen with a plain intent, and ContactUsCloseListener keeps a ContactUs reference; both go on working, since the class name and the public sendMessage signature stay. The request body, the headers and the language argument are the same, so the server sees no difference apart from the missing duplicates. The class comment describes the sending sequence, so I bring it up to date with the lock and the outcomes.

A test should run against a fake server that holds back its answer. Two calls to sendMessage before the answer must give one request, with the button and the three fields disabled. After that it should cover each outcome: 200 with the expected value finishes the activity; 200 with "rejected", 200 without the value, a 500 and a dropped connection each show the error, keep the text and enable the form. A further send after one of these errors must produce a second request, which proves that the lock is really released. Without a connection the form must stay enabled.

@@ -3,8 +3,9 @@
  * and message as a JSON body to the server. onCreate sets the layout direction from the stored
  * language, binds the views and loads the cached user. That user's authentication code later
  * builds the request headers in sendMessage. The send button checks the fields in order and calls
- * sendMessage only when they pass. sendMessage checks connectivity, enqueues the request and
- * closes the screen once the server confirms.
+ * sendMessage only when they pass. sendMessage checks connectivity, locks the form and enqueues
+ * the request, so only one request is under way at a time. The screen closes once the server
+ * confirms; every other outcome shows an error and unlocks the form with its text kept.
  */
 package co.ixdevia.itop.ui.main.settings.ContactUs;
 
@@ -45,6 +46,9 @@
     private EditText name, email, message;
     private Button send;
     private Data userData;
+    // True from just before a request is enqueued until it has failed. It stays true after a
+    // confirmed send, because the screen is closing then.
+    private boolean sending;
 
     /**
      * Returns true only when the text is non-empty and fully matches the platform email pattern;
@@ -53,6 +57,19 @@
      */
     public static boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Returns true only when the server confirms the message: HTTP 200 and a success field that
+     * equals this exact string. Any other code or value, and a 200 without the field, counts as
+     * not sent.
+     */
+    private static boolean isSent(Response<Result> response) {
+        if (response.code() != 200) {
+            return false;
+        }
+        Result result = response.body();
+        return result != null && "contactUsSuccessfullyMessage".equals(result.getSuccess());
     }
 
     @Override
@@ -98,7 +115,16 @@
     }
 
 
+    /**
+     * Posts the form as one request. Does nothing while an earlier request is still unanswered, so
+     * the same message is not sent twice.
+     */
     public void sendMessage() {
+        // A second click can already be queued when the button gets disabled, so the button state
+        // alone is not enough.
+        if (sending) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("name", name.getText().toString());
         jsonObject.addProperty("email", email.getText().toString());
@@ -106,28 +132,26 @@
         if (Utilities.checkNetworkConnection(this)){
             GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
             Call<Result> call = service.contactUs(Utilities.getAllHeaders(userData.getAuthenticationCode()), LocalizationHelper.getLanguage(this), jsonObject);
+            // Locked only here, because from this point on one of the two callbacks is due and
+            // will either close the screen or unlock the form.
+            setSending(true);
             call.enqueue(new Callback<Result>() {
                 @Override
                 public void onResponse(Call<Result> call, Response<Result> response) {
-                    // Only HTTP 200 counts as an answer; any other code shows the generic error
-                    // toast.
-                    if (response.code() == 200) {
-                        // The screen closes only when the success field equals this exact string;
-                        // a 200 carrying any other value leaves the form open and shows nothing.
-                        if (response.body().getSuccess().equals("contactUsSuccessfullyMessage")) {
-                            Utilities.ShowToast(getBaseContext(), getString(R.string.messagessuccessfullysent));
-                            finish();
-                        }
+                    if (isSent(response)) {
+                        // The form stays locked, so no tap gets through while the screen closes.
+                        Utilities.ShowToast(getBaseContext(), getString(R.string.messagessuccessfullysent));
+                        finish();
                     } else {
-                        Utilities.ShowToast(getBaseContext(), getBaseContext().getResources().getString(R.string.errorhappenpleasetryagain));
+                        handleSendFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Result> call, Throwable t) {
                     // Network errors and replies that cannot be converted reach this method and
-                    // show the same generic error as a non-200 code.
-                    Utilities.ShowToast(getBaseContext(), getBaseContext().getResources().getString(R.string.errorhappenpleasetryagain));
+                    // are handled like an answer that does not confirm the message.
+                    handleSendFailure();
                 }
             });
         }else {
@@ -135,5 +159,26 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form. The fields are locked together with the button because the screen
+     * closes on success, and text typed after the tap would be lost without having been sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        name.setEnabled(!sending);
+        email.setEnabled(!sending);
+        message.setEnabled(!sending);
+        send.setEnabled(!sending);
+    }
+
+    /**
+     * Handles every outcome other than a confirmed send: unlocks the form, with its text kept for
+     * another try, and shows the generic error.
+     */
+    private void handleSendFailure() {
+        setSending(false);
+        Utilities.ShowToast(getBaseContext(), getBaseContext().getResources().getString(R.string.errorhappenpleasetryagain));
+    }
+
 
 }
